The group progress label disappears as soon as every member of a group is kept, so a fully kept group looks the same as one with no decisions at all. Screens that want to confirm a finished group should be able to opt in to a label for the all-kept case, while existing uses stay unchanged.

For any kind other than 0, 1 or 2, the callback counts the members of a group whose disposition in the state's map is BEHALTEN. It returns a label such as "1/3 ✓" only when the group has more than one member and kept lies strictly between 0 and the group size. The upper bound, kept < members.size(), means a group where every member is kept yields null. That is the same result as an untouched group, so the user gets no visual confirmation that a group is fully done. Hiding the all-kept case is a reasonable default for a "mixed decisions" indicator, but some screens want the finished state shown.

I want an opt-in, not a new default. Every current construction passes three arguments and expects today's labels, so I keep that constructor and have it delegate to a new four-argument constructor with a showComplete flag set to false. I considered a separate kind value for the variant. The default branch already catches every kind other than 0, 1 and 2, though, so any new number could already be in use as a label callback and would change meaning. A flag is safer and only affects the label branch. Kinds 0, 1 and 2 ignore it.

With the flag set, the condition becomes size > 1, kept ≥ 1, and either kept < size or showComplete. The lower bound stays, so a group with nothing kept still returns null, and single-member groups still return null. When all members are kept, each has a BEHALTEN entry, so the containsKey loop passes and the label is built the same way. I also rewrite the comment above the condition to describe the new rule.

Take a three-member group where all three are BEHALTEN. Today, and with the flag off, kept is 3, which is not below 3, so the result is null. With showComplete true, the result is "3/3 ✓". With one kept and two decided otherwise, both settings give "1/3 ✓". A test should pin down the all-kept case with the flag on and off, the zero-kept case (null either way), and a single-member group (null either way).

@@ -22,11 +22,18 @@
     public final int kind;
     public final Map map;
     public final MutableState state;
+    // When true, the progress label is also shown for groups in which every member is kept.
+    public final boolean showComplete;
 
     public SelectionCallback(Map map, MutableState mutableState, int i) {
+        this(map, mutableState, i, false);
+    }
+
+    public SelectionCallback(Map map, MutableState mutableState, int i, boolean showComplete) {
         this.kind = i;
         this.map = map;
         this.state = mutableState;
+        this.showComplete = showComplete;
     }
 
     @Override
@@ -81,10 +88,12 @@
                         }
                     }
                 }
-                // A label appears only for groups of two or more with mixed decisions. For
-                // example, with 3 members and 1 kept, the result is "1/3 ✓", provided all three
-                // have an entry. With 0 or 3 kept, the result is null.
-                if (members.size() > 1 && 1 <= kept && kept < members.size()) {
+                // A label appears only for groups of two or more with at least one kept member
+                // and, unless showComplete is set, at least one member not kept. For example,
+                // with 3 members and 1 kept, the result is "1/3 ✓", provided all three have an
+                // entry. With 0 kept the result is null; with 3 kept it is null, or "3/3 ✓" when
+                // showComplete is set.
+                if (members.size() > 1 && 1 <= kept && (kept < members.size() || this.showComplete)) {
                     // progress is only shown once every member has a decision
                     for (String member : members) {
                         if (!((Map) current.getValue()).containsKey(member)) {
